Readers who move too quickly through the tutorial cannot return to the page before, because going back leaves the tutorial entirely. The view model should support stepping back one page and tell the screen whether an earlier page exists, so a back-a-page control can be offered.

The tutorial position is the `page` field of `State`, which defaults to 0. The fragment calls `onNextButtonClicked` and `onBackPressed`, and the second of these does not touch `page`: it updates the navigation progress key and calls `router.back()`. A reader on page 2 who wants to reread page 1 therefore loses the tutorial instead of moving within it.

I want a separate handler, `onPreviousButtonClicked`, rather than a changed `onBackPressed`. The fragment already relies on `onBackPressed` to leave, and making it page-aware would alter what existing back presses do. The new handler copies the state with `page - 1`, so whatever observes `state()` receives the move as an ordinary state update. The fragment also has to know when to show such a control, so I add `hasPreviousPage` to `State`, computed as `page > 0`. The handler uses the same property, so the visibility of the control and the guard cannot disagree. As a computed property in the class body, it leaves the constructor and `copy` untouched.

With `page = 2`, a back press today calls `router.back()`, and it still will. The new handler instead sets `page` to 1, and `hasPreviousPage` stays true. A second call gives 0 and turns `hasPreviousPage` false. A third call returns early, so `page` never becomes -1 and observers get no redundant update. `pagesCount` plays no part, so the handler is also safe while the count is still 0.

The control itself still has to be added to the fragment, and it needs checking that its observer handles a falling `page` as well as a rising one. I send no analytics event, because a fitting button type probably has to be defined first. A test should pin down the steps 2, 1, 0, that a call at 0 leaves the state alone, and that the new handler never calls the router.

@@ -39,7 +39,11 @@
         val page: Int = 0,
         val pagesCount: Int = 0,
         val tutorialType: TutorialLegacyType? = null
-    )
+    ) {
+        /** False on page 0, where there is no earlier page to return to. */
+        val hasPreviousPage: Boolean
+            get() = page > 0
+    }
 
     /**
      * State is created here so the later non-null reads of mState.value succeed; page and count
@@ -65,6 +69,20 @@
         fragmentsHelper.updateNavigationProgressKey()
 
         router.back()
+    }
+
+    /**
+     * Returns to the page before the current one without leaving the tutorial. On the first page
+     * the state stays as it is.
+     */
+    fun onPreviousButtonClicked() {
+        val state = mState.value!!
+
+        if (!state.hasPreviousPage) return
+
+        mState.value = state.copy(
+            page = state.page - 1
+        )
     }
 
     fun getCurrentLanguage(): Language = encryptedPrefsDataSource.language
